The code that fills a group call member's tile is harder to read than its job requires. Settings for one view sit inside scope blocks opened on another view, so a bare property name does not say which view it belongs to. The end icon, the video track and the mirror setting are each applied in several branches that differ only in a value. Please make it plain at each statement which view is affected and which value it receives. What appears on the tile must stay the same for every call state, microphone state and camera state.

The awkwardness here is one habit repeated: the tile code opens `run` blocks on views and then relies on the implicit receiver. Inside those blocks `height`, `width`, `foreground`, `hide()` and `show()` appear without a subject. A reader has to count the enclosing braces to learn which object is meant. The second half of the habit is that a setter call is repeated in several branches when only its argument differs.

The name background is the clearest case. `nameBg.run` opens a scope, then `(layoutParams as ViewGroup.LayoutParams).run` opens a second one whose `this` is the layout parameters. The last statement has to go back to the outer name with `nameBg.layoutParams = this`, which is easy to misread. The cast adds nothing useful, because `layoutParams` on a view is already a `ViewGroup.LayoutParams`. I hold the parameters in a local, set its height and width, and assign it back to `nameBg`.

The height also repeats the conversion: `DisplayUnits.dpToPx(54)` or `DisplayUnits.dpToPx(28)`. Only the number depends on `isMain`, so I pass the choice as the argument. For the main tile both forms call `dpToPx(54)`, and for any other tile both call `dpToPx(28)`. The assignment back to `nameBg.layoutParams` has to stay, because setting fields on the parameters object alone does not request a new layout. The comment that says so stays with it.

The loading branch is the most misleading one. `avatar.run` is nested inside `loading.run`, so the avatar's `foreground` appears to be part of what happens to the loading view. With explicit receivers the branch becomes four calls in their existing order: `loading.hide()`, `loading.playAnimation()`, `loading.show()`, and the assignment to `avatar.foreground`. I write `avatar.resources` rather than a bare `resources`, since that is the receiver the nested block resolves to now.

I notice that `loading.hide()` is followed shortly by `loading.show()`, and it is tempting to drop the first call. I leave it alone. Whether hiding the view first has an effect on the animation is a question about that view's behaviour, not about readability, and it would need checking on its own.

The end icon is currently set from three places: once with 0 in the initialized branch, once with a drawable chosen by `isMain`, and once more with 0 when the microphone is not off. All three calls are the last action on their path, so one call after the branch keeps the order of effects. I compute the value in a `when` with four cases: initialized gives 0, a microphone state other than `MediaState.off` gives 0, then `isMain` selects the full-size drawable, and otherwise the mini one is used. That puts the whole rule for the icon in one place.

Take a member that is past the initialized state, whose microphone state is `MediaState.off`, on a tile where `isMain` is false. The present code goes to the else branch, finds the microphone off and passes `R.drawable.ic_group_callee_microphone_off_mini`. In the new form the first two `when` cases fail, `isMain` fails, and the last case gives the same drawable. If that same member is still in `CallState.initialized`, the present code passes 0 without looking at the microphone, and the first `when` case gives 0 as well. This is why the initialized check must come before the cases that give a drawable.

Null handling deserves care, because the microphone comparison is inverted. Today `state == MediaState.off` is false when the participant, the media or the microphone is null, and the icon is cleared with 0. In the new form `state != MediaState.off` is true for the same null, and its case also gives 0. The comment keeps this rule, but I reword it, since the icon decision no longer sits inside the else branch and must mention the initialized state itself. I also evaluate `getCallState()` once into a local, so the animation branch and the icon decision cannot be based on two different answers.

The camera part follows the same pattern. The chain `groupMember.participant?.media?.camera?.track` is written once to test for null and again to assign, and the other branch assigns a literal null. Reading it into one local lets `video.track` receive that value directly, whether it is a track or null. The `if` then only decides whether the avatar is hidden or shown. With a null track, `video.track` becomes null and `avatar.show()` runs, as it does now. With a track, `video.track` is that track and `avatar.hide()` runs. The comment still has to explain that a null assignment unbinds an earlier member's video, because this is less obvious without a separate branch.

In `setMirror`, both branches call `setMirrorHorizontally` on `binding.video`, one with `mirror` and one with `false`. That is a logical and between `mirror` and the pubkey comparison, so I name the comparison and pass the conjunction. For the current user's own tile, `mirror = true` gives true both before and after. For another member's tile, `mirror = true` gives false in both forms. The case described in the existing comment, where both keys are null and compare equal, is untouched because the comparison itself is the same.

I considered moving to a layout parameter helper from an extension library, but I would have to confirm that the project already depends on it, and a local variable is just as clear. Splitting the tile code into several private functions is another option. It would spread a short sequence over more names, while the real obstacle is the hidden receivers and the repeated setters.

Nothing changes for users of the class. `CalleeItemBinding` holds a `CalleeView` in a public field and receives one through its constructor, and neither depends on these statements. A test of this code should pin the end icon for the initialized state with the microphone off, for the off state on both tile sizes, and for a null participant. It should also bind a member with a camera track and then one without, checking that `video.track` ends as null and the avatar is shown. For `setMirror`, the own and foreign pubkey cases with `mirror` set to true are the useful ones.

@@ -49,16 +49,12 @@
             name.textSize = if (isMain) 18f else 14f
             // textSize reads back in pixels, so the logged value is usually not 18 or 14.
             L.d("${name.textSize}")
-            nameBg.run {
-                (layoutParams as ViewGroup.LayoutParams).run {
-                    // The name background is 54dp tall on the main tile and 28dp otherwise,
-                    // converted to pixels. Assigning layoutParams back makes the view lay itself
-                    // out again.
-                    height = if (isMain) DisplayUnits.dpToPx(54) else DisplayUnits.dpToPx(28)
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                    nameBg.layoutParams = this
-                }
-            }
+            // The name background is 54dp tall on the main tile and 28dp otherwise, converted to
+            // pixels. Assigning layoutParams back makes the view lay itself out again.
+            val nameBgParams = nameBg.layoutParams
+            nameBgParams.height = DisplayUnits.dpToPx(if (isMain) 54 else 28)
+            nameBgParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            nameBg.layoutParams = nameBgParams
 
             name.text = groupMember.dto.name
             avatar.loadAvatar(null, groupMember.dto.picture)
@@ -66,47 +62,38 @@
 
             // While the state is initialized, the tile shows the loading animation and the avatar
             // overlay, with no end icon. Any other state clears both.
-            if (groupMember.getCallState() == CallState.initialized) {
+            val isInitialized = groupMember.getCallState() == CallState.initialized
+            if (isInitialized) {
                 loading.hide()
-                loading.run {
-                    playAnimation()
-                    show()
-                    avatar.run {
-                        foreground = resources.getDrawable(
-                            R.drawable.fg_group_callee_loading,
-                            null
-                        )
-                    }
-                }
-                name.setEndDrawable(0)
+                loading.playAnimation()
+                loading.show()
+                avatar.foreground =
+                    avatar.resources.getDrawable(R.drawable.fg_group_callee_loading, null)
             } else {
-                loading.run {
-                    cancelAnimation()
-                    hide()
-                }
-                avatar.run {
-                    foreground = null
-                }
-                // The icon appears only when the microphone state is explicitly off. A null
-                // participant, media or microphone falls through to no icon.
-                if (groupMember.participant?.media?.microphone?.state == MediaState.off) {
-                    name.setEndDrawable(
-                        if (isMain) R.drawable.ic_group_callee_microphone_off else R.drawable.ic_group_callee_microphone_off_mini
-                    )
-                } else {
-                    name.setEndDrawable(0)
-                }
+                loading.cancelAnimation()
+                loading.hide()
+                avatar.foreground = null
             }
+
+            // The icon appears only outside the initialized state, and only when the microphone
+            // state is explicitly off. A null participant, media or microphone gives no icon.
+            val endIcon = when {
+                isInitialized -> 0
+                groupMember.participant?.media?.microphone?.state != MediaState.off -> 0
+                isMain -> R.drawable.ic_group_callee_microphone_off
+                else -> R.drawable.ic_group_callee_microphone_off_mini
+            }
+            name.setEndDrawable(endIcon)
 
             setMirror(groupMember.isMirror())
 
-            // When a camera track is present, the video replaces the avatar. Otherwise the track
-            // is cleared so no earlier member's video stays bound.
-            if (groupMember.participant?.media?.camera?.track != null) {
-                video.track = groupMember.participant?.media?.camera?.track
+            // When a camera track is present, the video replaces the avatar. A null track is
+            // assigned as well, so no earlier member's video stays bound.
+            val cameraTrack = groupMember.participant?.media?.camera?.track
+            video.track = cameraTrack
+            if (cameraTrack != null) {
                 avatar.hide()
             } else {
-                video.track = null
                 avatar.show()
             }
 
@@ -116,10 +103,7 @@
     fun setMirror(mirror: Boolean) {
         // Only the current user's own tile honours the mirror flag. If both the member and the
         // current user are null, null == null holds and mirroring is applied.
-        if (groupMemberCall?.dto?.pubkey == UserManager.getCurrentUser()?.pubkey) {
-            binding.video.setMirrorHorizontally(mirror)
-        } else {
-            binding.video.setMirrorHorizontally(false)
-        }
+        val isOwnTile = groupMemberCall?.dto?.pubkey == UserManager.getCurrentUser()?.pubkey
+        binding.video.setMirrorHorizontally(isOwnTile && mirror)
     }
 }
